When a run submits a new receipt batch, it asks the bank for the file list straight away. The bank prepares that list asynchronously, so it can easily answer that it is still processing, and the whole run then fails with 银行处理中. A batch submitted in the same run should get a short, bounded grace period in which the list is asked for again, so that a quickly finished batch succeeds at once. A run that never gets the list may take about fifteen seconds longer, then fails with the same text. Runs that reuse a batch number, and all other bank errors, behave as today.

The handler works in two steps: it gets a batch number, then asks the bank which files belong to it. The number comes from CosmicCache under the account and date key, or from a new submission when the cache has nothing or the environment is a test one. In both cases the next thing that happens is a single call to sendAsynReceiptReq for page 1, with no pause between the submission and the query.

That is fine for a number submitted some time ago, but awkward for one obtained a moment earlier. The bank's interface is asynchronous, so the first query is the one most likely to meet the reply whose message starts with the CIB_DC_THIS_TASK_PROCESS text. The branch for that reply throws a ReceiptException at once, so a batch that would be ready a few seconds later still costs a failed run. Later runs can presumably pick up the cached number, but the files then wait for the scheduler.

What I want is a small grace period that applies only to a batch submitted in this run. The condition that decides whether to submit already holds that knowledge, so I give it a name, isNewBatch, and use it again where the file list is requested. A new batch gets three further queries with five seconds before each; a reused number gets none. I keep the reused case as it is because its batch has probably had time since an earlier run, and because holding the thread on every run is a cost I would rather not add.

The retry has to tell "still processing" apart from every other failure. Today the processing branch throws the same exception type that an ordinary bank error does, and the only difference is the text. Matching on that text would be fragile, since it goes through ResManager and may be translated. I therefore let the branch throw a private subclass of ReceiptException with the same message. Anything that catches ReceiptException still catches it, and the loop can catch exactly this one condition. A rejected request or an unreadable reply passes straight through without a second attempt.

I also consider putting the wait inside sendAsynReceiptReq, as one more recursive call with a countdown. That method already recurses for paging, and a second reason to recurse would mean carrying the countdown through every page. A separate method around it keeps paging and waiting apart. It also gives simple behaviour if the processing reply arrives on a later page: the attempt is dropped and the next one starts again at page 1, so no entry from a half-read list is kept and none is listed twice.

Take a new batch where the bank answers "processing" twice and then returns one file. Under the present lines the first answer ends the run with 银行处理中. Under the new ones the handler queries, waits five seconds, queries, waits five seconds, queries a third time and gets the list with that one file. The loop that turns entries into DownloadListDetail objects receives the same kind of strings as before, so it needs no change.

Now take a new batch that stays in processing. There are four queries in all and three waits, about fifteen seconds plus the time of the calls. The last query stands outside the loop, so its exception leaves the method with the same text as today. With a cached number outside a test environment the retry count is zero, the loop body never runs, and the single query either returns or throws just as it does now.

Interruption needs care because the thread now sleeps. If the wait is interrupted, I restore the interrupt flag and rethrow the processing exception, so a shutdown is not held up by the remaining attempts and the run still reports why it has no list. The comment at the head of the file says that a reply about a running task ends in an exception; that is no longer the whole story, so it has to mention the repeated queries.

There is one side effect in the test environment, where a batch always counts as new. The existing test calls doBiz on a fresh handler and expects a RuntimeException. It still gets one, but if its bank reply is the processing one, the test takes the extra fifteen seconds. I put the pause in a small protected method, so a test can override it and need not sleep at all.

Tests should pin down the number of queries. With the pause overridden, a new batch that answers "processing" twice and then succeeds should make three queries and return the files. One that never finishes should make four and fail with 银行处理中. A cached number, with the test environment switched off, should make one query and fail immediately, and a different bank error on a new batch should also stop after one. An interrupted wait should leave the thread's interrupt flag set.

@@ -4,8 +4,9 @@
  * "account:date", or submits a new one through the same-day or historical submit API. It then
  * passes that number to sendAsynReceiptReq, which pages through the bank's asynchronous
  * receipt-info replies. Each file travels between the two steps as "FILE_ID@@@@@FILE_NAME" and is
- * split back into a DownloadListDetail. Any failure, an empty list, or a bank reply saying the
- * task is still running ends in a ReceiptException.
+ * split back into a DownloadListDetail. While the bank is still working on a batch submitted in
+ * this same run, the file list is asked for again a few times. Any failure, an empty list, or a
+ * bank reply that still says the task is running after that ends in a ReceiptException.
  */
 package kd.ebg.receipt.banks.cib.dc.services.receipt;
 
@@ -51,6 +52,14 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
     /**
+     * 本次新提交的批次遇到银行处理中时，最多再次查询的次数
+     */
+    private static final int NEW_BATCH_RETRY_TIMES = 3;
+    /**
+     * 每次再次查询前等待的秒数
+     */
+    private static final int NEW_BATCH_RETRY_SECONDS = 5;
+    /**
      * Filled from the Spring context by init, which doBiz calls before anything else.
      */
     public DownloadListDetailService downloadListDetailService;
@@ -101,7 +110,8 @@
             String key = accNo + ":" + LocalDateUtil.formatDate(transDate);
             String batchNo = CosmicCache.get(key);
             // 无缓存批次号或测试环境时重新提交获取批次号
-            if (EBGStringUtils.isEmpty(batchNo) || FileCommonUtils.isTestEnv()) {
+            boolean isNewBatch = EBGStringUtils.isEmpty(batchNo) || FileCommonUtils.isTestEnv();
+            if (isNewBatch) {
                 BankReceiptRequest receiptRequest = BankReceiptRequest.builder()
                         .accNo(accNo)
                         .transDate(transDate)
@@ -135,9 +145,10 @@
                     throw new ReceiptException(e);
                 }
             }
-            // Starts at page 1; the helper recurses through any further pages and returns all
-            // entries in page order.
-            List<String> fileInfos = sendAsynReceiptReq(batchNo, 1, accNo, transDate);
+            // Returns the entries of all pages in page order. A batch submitted just now is
+            // queried again while the bank works on it; a reused batch number is not.
+            int retryTimes = isNewBatch ? NEW_BATCH_RETRY_TIMES : 0;
+            List<String> fileInfos = fetchFileInfos(batchNo, accNo, transDate, retryTimes);
             for (String fileInfo : fileInfos) {
                 // Splits on the separator built by sendAsynReceiptReq; for example "F01@@@@@r.zip"
                 // gives file link "F01" and file name "r.zip".
@@ -164,6 +175,44 @@
                     "BankReceiptFetchListImpl_2", "ebg-receipt-banks-cib-dc", new Object[0]));
         }
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * 从第一页开始拉取文件信息，银行仍在处理中时最多再查询retryTimes次
+     */
+    private List<String> fetchFileInfos(String batchNo, String accNo, LocalDate transDate, int retryTimes) {
+        for (int retry = 1; retry <= retryTimes; retry++) {
+            try {
+                return sendAsynReceiptReq(batchNo, 1, accNo, transDate);
+            } catch (BankProcessingException e) {
+                logger.info("银行处理中，批次号:{} 等待后进行第{}次重新查询", batchNo, retry);
+                try {
+                    waitBeforeRetry();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        // The last query: a reply that is still "processing" now ends the run.
+        return sendAsynReceiptReq(batchNo, 1, accNo, transDate);
+    }
+
+    /**
+     * 再次查询前的等待
+     */
+    protected void waitBeforeRetry() throws InterruptedException {
+        TimeUnit.SECONDS.sleep(NEW_BATCH_RETRY_SECONDS);
+    }
+
+    /**
+     * 银行任务仍在处理中，与其他银行错误区分
+     */
+    private static class BankProcessingException extends ReceiptException {
+
+        BankProcessingException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -213,7 +262,7 @@
         Element mes = JDomExtUtils.getChildElement(sta, "MESSAGE");
         // 银行任务仍在处理中
         if (mes.getText().startsWith(PropertiesConstantsUtils.getValue("CIB_DC_THIS_TASK_PROCESS"))) {
-            throw new ReceiptException(ResManager.loadKDString("银行处理中",
+            throw new BankProcessingException(ResManager.loadKDString("银行处理中",
                     "BankReceiptFetchListImpl_4", "ebg-receipt-banks-cib-dc", new Object[0]));
         }
         // Any other non-zero code fails with the bank's code and message.
